When I open an album or an artist from the on-device library, the songs come up in no useful order. An album does not list its tracks as they appear on the record, and an artist's songs are not grouped by album. Because the shown list also becomes the play queue, "next" jumps around the album instead of moving to the following track. Album songs should follow disc and track order, and artist songs should be grouped by album and follow track order within each album. Playlists should keep their current order.

Both MediaStore branches of loadSongs ask the content resolver for a sort order that cannot work. The album branch selects only rows whose album id equals listId, then sorts by album name with localized collation. The comment above that query even notes that every row shares the same album id. So every row has the same sort key and the ORDER BY decides nothing. The artist branch has the same problem: it filters on artist id equal to listId and sorts by artist name, which is again one value for every row. In both cases the order of the songs is whatever the provider's scan gives back, which is roughly the order the files were indexed.

This matters beyond how the list looks. The click callback built in onCreate clears AppState.playQueue, copies the whole songs list into it and sets playPosition to the tapped index. So the order loadSongs produces is also the playback order, and skipping forward after the tapped song follows that arbitrary order instead of the album.

MediaStore already stores what is needed. The TRACK column holds the track number, and for multi-disc sets it encodes the disc as well, as disc times 1000 plus track. Sorting by TRACK ascending therefore goes through disc one and then disc two without any parsing on my side. For an album I want TRACK ascending, then the title with localized collation to break ties. Ties happen with untagged files, which often have a null or 0 track. For an artist I want the album name with localized collation first, so each album stays together, and then the same track and title ordering inside it.

I could sort in Java after the cursor loop, but the Song objects built there carry no track number. Pulling it out would mean reading another column and keeping a value that Song probably has no slot for. Letting SQLite order the rows keeps the reading loop as it is. TRACK does not need to be in the projection for the provider to order by it. I also considered putting the order strings inline in each query call. However, the artist order is the album order with one more key in front, so I will define two private static final constants next to the list fields and build the artist one from the album one. Neither constant can affect callers, since both are private.

The playlist branch stays untouched. dbHelper.getPlaylistSongs already decides that order, and a playlist's order is the user's choice, not a track order. The reading loops, the Song construction, the error logging and the cursor closing also stay the same. Only the last argument of each query call changes, and the two comments that described the old sort. Those comments would now be wrong, so they get rewritten. I will also add a sentence to the loadSongs javadoc saying what order each branch now produces and that this order becomes the play queue.

Here is an example. Take an album with "Intro" at track 1001, "Rain" at 1002 and "Dawn" at 2001, indexed in the order Dawn, Intro, Rain. Today every row sorts equal, so the list and the queue probably come out as Dawn, Intro, Rain, and tapping Intro then skipping forward plays Rain and never wraps back to Dawn in album order. With the new order the list is Intro, Rain, Dawn, and skipping from Intro goes to Rain and then to Dawn. For an artist with songs on albums "Blue" and "Amber", the new order lists all of Amber in track order and then all of Blue.

There are edge cases. SQLite sorts nulls first in ascending order, so untagged songs with a null track come before tagged ones, ordered among themselves by title. A track of 0 sorts the same way, ahead of 1 or 1001. Two untagged files named "Zed" and "Alpha" come out as Alpha, Zed. An album with no tags at all is therefore listed alphabetically, which is a reasonable fallback. Albums with the same name under one artist are merged by the artist sort, which I accept. The search filter works on whatever list the adapter receives, so it is unaffected.

A test should insert audio rows for one album with shuffled track numbers across two discs, and check that loadSongs yields ascending TRACK order with title tie-breaks for null tracks. It should also check that an artist spanning two albums yields album-grouped output, and that the playlist branch still returns exactly what dbHelper returns.

@@ -77,6 +77,19 @@
     String listId = "";
     String listName = "";
 
+    /**
+     * Sort orders for the MediaStore queries in loadSongs. TRACK holds the disc number times 1000
+     * plus the track number, so ascending order walks disc by disc; the localized title breaks
+     * ties, for example between files without track tags.
+     */
+    private static final String ALBUM_SORT_ORDER = MediaStore.Audio.Media.TRACK + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+    /**
+     * Groups an artist's songs by album name, then orders each album like ALBUM_SORT_ORDER.
+     */
+    private static final String ARTIST_SORT_ORDER = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+            + ALBUM_SORT_ORDER;
+
 
     /**
      * Filters the adapter live as the text changes. Submitting returns false, so the SearchView
@@ -169,7 +182,9 @@
 
     /**
      * Runs on the SongLoadTask background thread and touches no views. A type that matches none of
-     * the three string resources leaves songs empty, which later shows the no-data view.
+     * the three string resources leaves songs empty, which later shows the no-data view. Album
+     * songs come in disc and track order, and artist songs are grouped by album in that same
+     * order; since songs becomes the play queue, this is also the playback order.
      */
     public void loadSongs() {
         if (listType.equals(getString(R.string.playlist))) {
@@ -183,9 +198,9 @@
                         + " and " + AlbumColumns.ALBUM_ID + " = " + listId;
                 String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.ALBUM, AlbumColumns.ALBUM_ID };
-                // Rows are sorted by album name with localized collation; every row returned
-                // shares the same album id.
-                cursor = getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC");
+                // Every row returned shares the same album id, so sorting by album name would
+                // leave the order to the provider; rows go by disc and track number instead.
+                cursor = getContentResolver().query(uri, projection, selection, null, ALBUM_SORT_ORDER);
                 if (cursor != null) {
                     // On an empty cursor moveToFirst finds no row and isAfterLast is already true,
                     // so the loop body never runs.
@@ -227,8 +242,9 @@
                         + listId;
                 String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.ALBUM, AlbumColumns.ALBUM_ID };
-                // Same reading loop as the album branch, but sorted by artist name.
-                cursor = getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Media.ARTIST + "  ASC");
+                // Same reading loop as the album branch. Every row has the same artist, so rows
+                // are grouped by album name and ordered by track within each album.
+                cursor = getContentResolver().query(uri, projection, selection, null, ARTIST_SORT_ORDER);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
